Calling snapshot from JavaScript asks the player for a frame, but nothing ever comes back. The player's snapshot-complete notification is ignored, so the captured image never reaches the page and the feature is unusable. Deliver the finished snapshot to the same observer callback that already receives the other player events, as an "onSnapshotComplete" event. Let the page choose, through a setSnapshotOptions call, whether it gets a file path or inline base64 data, plus the image format, quality and a maximum width. Invalid options should be rejected without half-applying them. Encoding must stay off the player's callback thread.

Today snapshot() forwards to livePlayer.snapshot() and returns whatever int the player gives back. The player reports the actual image asynchronously through V2TXLivePlayerObserver.onSnapshotComplete, and that override inside setObserver has an empty body. The Bitmap is dropped on the floor. From the page's point of view a snapshot call returns 0 or -1 and then nothing ever happens. No other path exists for the image to reach JS. The module is registered under "TX-LivePlayer", so everything the page can see goes through JSMethod calls and the playCallback events.

The natural place to deliver the result is the existing event channel. Every other observer method except onRenderVideoFrame builds a JSONObject tagged with a "type" key and hands it to playCallback.invokeAndKeepAlive. Pages already have a single switch on "type". An "onSnapshotComplete" event with "code" 0 or -1 fits that pattern. It also respects removeObserver, because playCallback is read when the event is sent, exactly as the other events do. I considered giving snapshot() its own callback parameter. That changes a JS-facing signature and adds a second delivery path that ignores removeObserver, so I keep snapshot() as it is and document that its result arrives on the observer.

A Bitmap cannot cross the Weex bridge, so it has to be turned into something JSON can carry. There are two reasonable shapes. The first is a file path to an encoded image the page can load. The second is base64 data for pages that want to upload or embed the image directly. Neither is right for every page, so I add a setSnapshotOptions method. It accepts "format" ("jpg", "jpeg" or "png"), "quality" (0 to 100), "maxWidth" (0 means no limit) and "output" ("file" or "base64"). The defaults are JPEG, quality 90, no width limit and file output. File output is the safer default because a full-resolution frame as base64 is a large string to push through the bridge.

The options method follows the style of setCacheParams and setPlayoutVolume in reading keys with containsKey, getString and getIntValue. One deliberate difference is that absent keys keep the current value instead of falling back to a default. This is an options object that pages will usually touch one key at a time. I validate every given key into locals first and only then assign all four fields. A config like {"format":"gif","quality":50} returns -1 and leaves the quality at its previous value instead of half-applying. A null config also returns -1. The method needs no player, so it does not share the "-1 while no player exists" rule. I say so in its comment and in the file header.

The options are written from the JS thread, since setSnapshotOptions runs with uiThread = false, and read on whatever thread the player uses for callbacks. So the four fields are volatile. onSnapshotComplete copies all four into final locals at the moment the player reports the image. A setSnapshotOptions call that lands while an earlier snapshot is still being encoded therefore cannot mix a PNG format with a stale JPEG file suffix, for example.

Encoding a full frame to JPEG or PNG and writing it out is slow enough that it should not run on the player's callback thread. That thread is probably the one the SDK also uses for other events. I queue the work on a single-thread ExecutorService that is created on first use. One thread keeps snapshots in request order and avoids spawning threads per call. The executor must not outlive the module, so destroy() shuts it down under the module's lock and sets a closed flag. The queueing helper is synchronized on the same lock and refuses work once the flag is set. This avoids both a RejectedExecutionException from executing on a shut-down executor and a fresh executor being created after teardown. Snapshots already queued still finish, because shutdown lets pending tasks run. The class comment that says destroy "only stops playback" becomes false, so I rewrite it.

In the worker, scaling comes first. If maxWidth is positive and the bitmap is wider, I use Bitmap.createScaledBitmap with the height scaled by the same ratio, rounded and never below one pixel. Take a 1280x720 frame with {"output":"base64","maxWidth":320}. The height becomes round(720 * 320 / 1280) = 180, and the event carries code 0, width 320, height 180, format "jpg", type "onSnapshotComplete" and a "data" string. Under the present code the same page gets only the int from snapshot() and no event at all. A frame already narrower than maxWidth is not upscaled. The scaled copy is mine, so it is recycled in a finally block once encoding is done. The player's own bitmap is never recycled here, because I cannot assume ownership of it.

For base64 output I compress into a ByteArrayOutputStream and use android.util.Base64 with NO_WRAP, so the string has no embedded newlines for JS to strip. For file output I write into a subdirectory of the context's cache directory, taken from mWXSDKInstance.getContext() just as initLivePlayer already uses it. File.createTempFile gives each snapshot a unique name, so two snapshots in the same millisecond cannot overwrite each other. The suffix matches the chosen format. If compress reports failure, the partly written file is deleted before I throw, so no event ever points at a broken image. The path sent to JS is an absolute filesystem path with no scheme prefix.

Failures become events rather than silent drops, which is the gap this work is about. A null bitmap from the player, a directory that cannot be created, a compress that returns false, or a missing context after teardown all produce an "onSnapshotComplete" event with code -1. The event carries a "msg" when there is one. This mirrors how onError only adds "msg" when the text is non-null.

I use IOException as the internal failure signal inside the worker because the file APIs already throw it. The catch prints the stack trace as the observer methods do with JSONException, then sends the failure event.

One limit I accept is that snapshot files accumulate in the cache directory. Pages may still be using a path after it is delivered, so deleting files on destroy could break them. The system is free to clear the cache directory anyway. Another limit is that without setObserver the player has no observer at all, so onSnapshotComplete never fires. That is why the snapshot() comment now states that the result is dropped without an observer. I do not change snapshot()'s return value, because existing callers rely on it.

Nothing in the existing events changes. The same goes for initLivePlayer, setRenderView, the int results of the player methods, and the way removeObserver silences delivery. The header comment gains a sentence about snapshot events, and new imports cover Base64, the java.io stream and file classes, and the executor types.

A test should pin down several behaviours. Invalid values such as a "gif" format, a quality of 101, a negative maxWidth or an output of "url" each return -1 and leave all four settings untouched, even when other keys in the same call are valid. Valid partial configs change only their own keys. A wide frame with a maxWidth gets the expected scaled dimensions, and a narrow frame keeps its size. File output yields an existing, non-empty file with the right suffix. Base64 output decodes back to an image of the reported size. A null bitmap yields code -1. After destroy, no new work is queued, while a snapshot already queued still delivers. After removeObserver, no snapshot event reaches the old callback.

@@ -3,13 +3,16 @@
  * the player in livePlayer, setRenderView to bind a TXCloudVideoView, then startPlay with a URL,
  * which generateTRTCPlayUrl can build from plain config values. setObserver forwards player events
  * to one JS callback as JSON objects, each tagged with a "type" key, and removeObserver only stops
- * that delivery. livePlayer and playCallback are the shared state read by every method, and every
- * int-returning player method returns -1 while no player exists.
+ * that delivery. snapshot results reach the same callback as "onSnapshotComplete" events, encoded as
+ * setSnapshotOptions asks, which works without a player. livePlayer and playCallback are the shared
+ * state read by every method, and every int-returning player method returns -1 while no player
+ * exists.
  */
 package com.tencent.litelivesdk;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
@@ -27,9 +30,17 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.utils.AddressUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * destroy() is the teardown hook of this module type; here it only stops playback and keeps the
- * player reference and callback.
+ * destroy() is the teardown hook of this module type; here it stops playback and lets snapshots
+ * already being encoded finish before their worker thread ends. It keeps the player reference and
+ * callback.
  */
 public class LivePlayer extends WXSDKEngine.DestroyableModule {
 
@@ -42,6 +53,20 @@
      * built, so clearing it silences events without touching the player's observer.
      */
     private JSCallback playCallback;
+    /**
+     * How a completed snapshot is encoded and handed to JS. Set by setSnapshotOptions and read
+     * once per snapshot when the player reports it, so a change affects only later snapshots.
+     */
+    private volatile Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int snapshotQuality = 90;
+    private volatile int snapshotMaxWidth = 0;
+    private volatile boolean snapshotAsBase64 = false;
+    /**
+     * Encodes and writes snapshots off the thread the player reports them on. Created on first
+     * use; both fields are guarded by this module's lock, and destroy() closes the executor.
+     */
+    private ExecutorService snapshotExecutor;
+    private boolean snapshotsClosed;
 
     @JSMethod(uiThread = false)
     public String generateTRTCPlayUrl(JSONObject config){
@@ -214,6 +239,10 @@
         }
     }
 
+    /**
+     * Only asks the player for a frame. The image arrives later as an "onSnapshotComplete" event
+     * on the callback given to setObserver, so without an observer the result is dropped.
+     */
     @JSMethod(uiThread = false)
     public int snapshot(){
         if (livePlayer != null){
@@ -294,6 +323,59 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Accepts "format" ("jpg", "jpeg" or "png"), "quality" (0..100, ignored by png), "maxWidth"
+     * (0 for no limit) and "output" ("file" or "base64"). Absent keys keep their current value, and
+     * if any given value is invalid nothing is changed and -1 is returned. Needs no player.
+     */
+    @JSMethod(uiThread = false)
+    public int setSnapshotOptions(JSONObject config){
+        if (config == null){
+            return -1;
+        }
+        Bitmap.CompressFormat format = snapshotFormat;
+        int quality = snapshotQuality;
+        int maxWidth = snapshotMaxWidth;
+        boolean asBase64 = snapshotAsBase64;
+        if (config.containsKey("format")){
+            String value = config.getString("format");
+            if ("png".equalsIgnoreCase(value)){
+                format = Bitmap.CompressFormat.PNG;
+            } else if ("jpg".equalsIgnoreCase(value) || "jpeg".equalsIgnoreCase(value)){
+                format = Bitmap.CompressFormat.JPEG;
+            } else {
+                return -1;
+            }
+        }
+        if (config.containsKey("quality")){
+            quality = config.getIntValue("quality");
+            if (quality < 0 || quality > 100){
+                return -1;
+            }
+        }
+        if (config.containsKey("maxWidth")){
+            maxWidth = config.getIntValue("maxWidth");
+            if (maxWidth < 0){
+                return -1;
+            }
+        }
+        if (config.containsKey("output")){
+            String value = config.getString("output");
+            if ("base64".equalsIgnoreCase(value)){
+                asBase64 = true;
+            } else if ("file".equalsIgnoreCase(value)){
+                asBase64 = false;
+            } else {
+                return -1;
+            }
+        }
+        snapshotFormat = format;
+        snapshotQuality = quality;
+        snapshotMaxWidth = maxWidth;
+        snapshotAsBase64 = asBase64;
+        return 0;
     }
 
     @JSMethod(uiThread = true)
@@ -436,7 +518,23 @@
 
             @Override
             public void onSnapshotComplete(V2TXLivePlayer v2TXLivePlayer, Bitmap bitmap) {
-
+                if (bitmap == null){
+                    sendSnapshotFailure("no image");
+                    return;
+                }
+                // Options are read once here, so a setSnapshotOptions call made while this
+                // snapshot is encoded cannot mix settings within it.
+                final Bitmap image = bitmap;
+                final Bitmap.CompressFormat format = snapshotFormat;
+                final int quality = snapshotQuality;
+                final int maxWidth = snapshotMaxWidth;
+                final boolean asBase64 = snapshotAsBase64;
+                queueSnapshotTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSnapshot(image, format, quality, maxWidth, asBase64);
+                    }
+                });
             }
 
             @Override
@@ -470,8 +568,107 @@
         playCallback = null;
     }
 
+    /**
+     * Runs snapshot work in request order on one worker thread; after destroy() it is dropped.
+     */
+    private synchronized void queueSnapshotTask(Runnable task){
+        if (snapshotsClosed){
+            return;
+        }
+        if (snapshotExecutor == null){
+            snapshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        snapshotExecutor.execute(task);
+    }
+
+    private void deliverSnapshot(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxWidth, boolean asBase64){
+        Bitmap scaled = bitmap;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth){
+            // Keeps the aspect ratio; the height never drops below one pixel.
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (asBase64){
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!scaled.compress(format, quality, stream)){
+                    throw new IOException("compress failed");
+                }
+                jsonObject.put("data", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+            } else {
+                jsonObject.put("path", writeSnapshotFile(scaled, format, quality).getAbsolutePath());
+            }
+            jsonObject.put("code", 0);
+            jsonObject.put("width", scaled.getWidth());
+            jsonObject.put("height", scaled.getHeight());
+            jsonObject.put("format", format == Bitmap.CompressFormat.PNG ? "png" : "jpg");
+            jsonObject.put("type", "onSnapshotComplete");
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendSnapshotFailure(e.getMessage());
+            return;
+        } finally {
+            // Only the copy made here is recycled; the player's own bitmap is left alone.
+            if (scaled != bitmap){
+                scaled.recycle();
+            }
+        }
+        JSCallback callback = playCallback;
+        if (callback != null){
+            callback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
+    private File writeSnapshotFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null){
+            throw new IOException("no context");
+        }
+        File dir = new File(mWXSDKInstance.getContext().getCacheDir(), "liveplayer_snapshots");
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = File.createTempFile("snapshot_", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", dir);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+            // A half-written file is removed so no path to it is ever sent.
+            if (!written){
+                file.delete();
+            }
+        }
+        if (!written){
+            throw new IOException("compress failed");
+        }
+        return file;
+    }
+
+    private void sendSnapshotFailure(String msg){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", -1);
+        if (msg != null){
+            jsonObject.put("msg", msg);
+        }
+        jsonObject.put("type", "onSnapshotComplete");
+        JSCallback callback = playCallback;
+        if (callback != null){
+            callback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
     @Override
     public void destroy() {
         stopPlay();
+        // Snapshots already queued still finish; later ones are dropped by queueSnapshotTask.
+        synchronized (this) {
+            snapshotsClosed = true;
+            if (snapshotExecutor != null){
+                snapshotExecutor.shutdown();
+            }
+        }
     }
 }
